The list privacy form does too much work for small changes. Picking a privacy option, or typing the first character of a name so that saving becomes possible, reruns the composition of the whole form: title, both text inputs, options and save control. So does any new state, even when its loading flag is the same as before. Please make each part of the form recompose only when something it actually shows has changed. Layout, texts, enabled and loading behaviour and the saved values must stay the same, and existing callers must keep working without changes.

PrivacySettingsScreen currently composes everything in the form inside one restart group. The body calls selectedPrivacy.getValue() twice, once for the option row and once for the description under it, and it calls isValidFlow.getValue() for the save control. A snapshot value read during composition subscribes the nearest enclosing restart scope. Here that scope is the entire screen, and the existing comment next to the first read says so: a new selection recomposes the screen.

The effect is easy to trace. Suppose the choice goes from Public to Private. The only things that look different are the option row and the sentence beneath it. Under the present lines the screen's scope is invalidated, so the title and subtitle are looked up again, both composeHeader calls are made again, and the save text, its modifier and its flags are all worked out again. A validity flip costs the same, although only the save control depends on it.

There is a second, quieter cause. The screen takes a whole PrivacyState and compares it as one value, yet the inputs and the save control need only one thing from it, which is loadState.isLoading(). A state that differs in another field makes the body run from top to bottom, even though no visible part has a different input.

So I want restart scopes that match the parts of the form: one section for the title and the two inputs, one for the privacy choice with its description, and one for the save control. The screen keeps ownership of the remembered holders and the outer column, and it passes the holders down without reading them. The read then happens in the section that shows the value, and that section is the scope that gets invalidated.

The alternative the code itself suggests is to leave one function and remember more of the intermediate values, such as the modifiers and the hint strings. That would make each pass cheaper, but every selection would still run the full body and add more slots to keep in order. It treats the cost and leaves the subscription where it is. Passing selectedPrivacy.getValue() from the screen into a section would not help either, because the read would still belong to the screen.

For change bits I follow the scheme already used in this class, with three bits per parameter, 2 or 4 in the first slot, 16 or 32 in the second, 128 or 256 in the third. The section with the inputs has three parameters, so all unchanged gives 2|16|128 = 146 and the mask is 0x93, which adds bit 0. The save section has the same shape. The privacy section has two parameters and uses 0x13 against 18.

Take a new state that carries a failure while loading stays false. Under the present lines the state slot reads 4 and the callback slot 16, which makes 20, and 20 & 0x13 is 16, so the whole body runs. Under the new lines the screen still runs, because it has to hand the new state to its effect, but the inputs section computes 146, 146 & 0x93 equals 146, and it may be skipped. The privacy section computes 18 and may be skipped as well.

Now let loading go from false to true. The inputs section sees enabled change and computes 2|16|256 = 274, and 274 & 0x93 is 18, which is not 146, so it runs and disables both inputs. The privacy section gets 4|16 = 20, which masks to 16, and runs too. The save section sees its third parameter change and runs. All the controls therefore still react to loading in the same pass, as they do today.

Selection works through the restart path. The sections are called with $dirty 0, and each registers a restart with $dirty | 1. When the choice changes, the privacy section is entered again with 1, computes 1|2|16 = 19, and 19 & 0x13 is 19, so the body runs even though neither parameter changed. Without that low bit the section could compare its unchanged arguments, decide to skip, and leave the old option highlighted. Since the screen presets no other bits, or-ing in the 1 is all that is needed.

The restart callbacks can be plain lambdas that return Unit.INSTANCE, so the class needs the kotlin.Unit import. Each lambda captures only the section's own parameters, which are never reassigned. I make the three sections private because they rely on being emitted into the screen's column, and nothing else has a reason to call them.

Layout has to come out identical. The title and the two inputs go straight into the outer column with no node of their own, because an extra column around them would change what the outer arrangement spaces. The privacy section keeps the inner column it has today, with the same arrangement, the same modifier and the same setCompositeKeyHash call. That call differs from the oyi.k and oyi.j pair used by the outer column, and I leave the difference alone, since I have no reason here to assume the two are interchangeable. The order of the children stays title, name, description, privacy, save.

The save action stays where it is built, in the screen, keyed on the callback and the two text states, and it reaches the save section as a Function0. That keeps the section down to three inputs. The enabled rule is still validity and not loading, only evaluated one level lower. The action should pick up the privacy choice when it is pressed, not when it is built, and that is worth confirming in a test because the screen no longer recomposes on selection.

Some surrounding text has to follow. The setter locals exist only so that the inner column can reuse them, so they and their comment lose their purpose once that column moves, and the outer column can use the p24 fields directly. The closing comment that speaks of the first startReusableNode also stops making sense, and the description at the top should name the sections. PrivacyOptionList needs nothing: it relies on its caller's bits for the modifier and the callback, and the privacy section still passes 3078. The public signatures do not move. One caller outside this class hands PrivacySettingsScreen a model and a content lambda directly, and that call keeps compiling and meaning the same.

A test should pin the scopes and not just the looks. I would count recompositions: choosing another option should rerun the privacy section but neither the inputs nor the save section, and a validity flip should rerun only the save section. Next to that, a few behaviour checks: loading disables both inputs, the options and the save control, the description follows the choice, and saving right after a selection delivers the newly chosen privacy with the typed name and description.

@@ -2,11 +2,12 @@
  * Renders a form for naming a custom list and choosing its privacy, as Compose functions that
  * drive the Composer directly. PrivacyResultContent collects the repository's state flow, hands
  * loading and error effects to helper calls, and passes the current PrivacyState to
- * PrivacySettingsScreen with a save callback built on the repository. That screen keeps name and
- * description text states, a derived validity flag and a remembered privacy choice, and nests two
- * columns. It hands the row of options to PrivacyOptionList. Each function opens a restart group,
- * skips when its change bits show no change, and registers a restart with the caller's original
- * $dirty.
+ * PrivacySettingsScreen with a save callback built on the repository. That screen owns the name
+ * and description text states, a derived validity flag and a remembered privacy choice, and opens
+ * the outer column. The column is filled by ListDetailsSection, PrivacyChoiceSection and
+ * SaveSection, each of which reads only the state it shows. PrivacyChoiceSection hands the row of
+ * options to PrivacyOptionList. Each function opens a restart group, skips when its change bits
+ * show no change, and registers a restart based on the caller's original $dirty.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle;
 import java.util.Iterator;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -78,6 +80,8 @@
 public abstract class PrivacySettings {
     /**
      * Change bits use three bits per parameter: state sits in bits 1-3 and callback in bits 4-6.
+     * The screen remembers the form's state holders and passes them to its sections unread, so a
+     * new selection or validity flip restarts only the section that shows it.
      */
     public static final void PrivacySettingsScreen(PrivacyState state, Function3 callback, Composer $composer, int $dirty) {
         $composer.startRestartGroup(142244362);
@@ -108,9 +112,13 @@
                 selectedPrivacyValue = zei.a(state.privacy);
                 $composer.updateRememberedValue(selectedPrivacyValue);
             }
+            // Do not call getValue() on selectedPrivacy or isValidFlow in this function: the read
+            // would make the whole screen observe them.
             MutableState selectedPrivacy = (MutableState) selectedPrivacyValue;
             CustomList.Privacy privacy = state.privacy;
-            LoadState loadState = state.loadState;
+            // The loading flag is all that the sections need from state, so a new state with the
+            // same flag leaves their arguments unchanged.
+            boolean loading = state.loadState.isLoading();
             // True only when the state slot reads exactly 4, meaning state changed on this pass.
             // Only then is the effect lambda rebuilt to capture the new state.
             boolean stateChanged = ($dirty2 & 0xe) == 4;
@@ -132,86 +140,21 @@
             Modifier materializedModifier = e6k.e($composer, columnModifier);
             // Outer column node: create or reuse, then apply policy, locals, key hash and modifier
             $composer.startReusableNode();
-            boolean inserting = $composer.getInserting();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                $composer.createNode(nodeConstructor);
+            if ($composer.getInserting()) {
+                $composer.createNode(ComposeUiNode.Companion.getConstructor());
             } else {
                 $composer.useNode();
             }
-            // The four setters are kept in locals so the inner column can reuse them.
-            Function2 setMeasurePolicy = p24.M;
-            oyi.k(setMeasurePolicy, $composer, columnMeasurePolicy);
-            Function2 setLocalMap = p24.L;
-            oyi.k(setLocalMap, $composer, localMap);
+            oyi.k(p24.M, $composer, columnMeasurePolicy);
+            oyi.k(p24.L, $composer, localMap);
             Integer keyHash = compoundKeyHash;
-            Function2 setKeyHash = p24.P;
-            oyi.k(setKeyHash, $composer, keyHash);
+            oyi.k(p24.P, $composer, keyHash);
             oyi.j($composer);
-            Function2 setModifier = p24.J;
-            oyi.k(setModifier, $composer, materializedModifier);
-            // Title and subtitle come from shi.c by resource id on each pass.
-            String title = shi.c(2131953763, $composer);
-            String subtitle = shi.c(2131953747, $composer);
-            ComposeTextUtils.ComposeText(title, yii.m(modifier, 0.0F, 0.0F, 0.0F, 16.0F, 7), subtitle, 0L, 0, 0, null, 0L, null, $composer, 48, 1016);
-            // The name, description and option inputs are all disabled while loadState reports
-            // loading.
-            boolean nameEnabled = !loadState.isLoading();
-            String nameHint = shi.c(2131953049, $composer);
-            ComposeWidgets.composeHeader(cbe.f(modifier, 1.0F), customListNameState, null, nameHint, nameEnabled, 0.0F, 0.0F, 0L, 0L, null, 0, 0, null, $composer, 12582918, 0, 8036);
-            boolean descriptionEnabled = !loadState.isLoading();
-            String descriptionHint = shi.c(2131953048, $composer);
-            ComposeWidgets.composeHeader(cbe.f(modifier, 1.0F), customListDescriptionState, null, descriptionHint, descriptionEnabled, 0.0F, 0.0F, 0L, 0L, null, 0, 0, null, $composer, 12582918, 0, 8036);
-            yk0 optionsArrangement = new yk0(8.0F, true, new Logger2((byte) 15));
-            Modifier optionsModifier = cbe.f(modifier, 1.0F);
-            MeasurePolicy optionsMeasurePolicy = a62.a(optionsArrangement, horizontalAlignment, $composer, 6);
-            int optionsKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap optionsLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier optionsMaterializedModifier = e6k.e($composer, optionsModifier);
-            // Inner column holding the privacy options and their description
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            oyi.k(setMeasurePolicy, $composer, optionsMeasurePolicy);
-            oyi.k(setLocalMap, $composer, optionsLocalMap);
-            // Here the key hash goes through ComposeIntSetter.setCompositeKeyHash with setKeyHash,
-            // instead of the oyi.k and oyi.j pair used by the outer column.
-            ComposeIntSetter.setCompositeKeyHash(optionsKeyHash, $composer, setKeyHash, $composer);
-            oyi.k(setModifier, $composer, optionsMaterializedModifier);
-            boolean optionsEnabled = !loadState.isLoading();
-            // Reading the MutableState's value during composition makes this screen observe it, so
-            // a new selection recomposes the screen.
-            CustomList.Privacy selectedValue = (CustomList.Privacy) selectedPrivacy.getValue();
-            Modifier optionListModifier = yii.m(cbe.f(modifier, 1.0F), 0.0F, 21.0F, 0.0F, 0.0F, 13);
-            Object onPrivacyChange = $composer.rememberedValue();
-            if (onPrivacyChange == emptyMarker) {
-                // Needs no key because selectedPrivacy is itself remembered once, so the
-                // MutableState it captures never changes.
-                onPrivacyChange = new StateSetterLambda(selectedPrivacy, (byte) 4);
-                $composer.updateRememberedValue(onPrivacyChange);
-            }
-            // 3078 presets the change bits of the first parameter (bits 1-2) and the fourth (bits
-            // 10-11). PrivacyOptionList never compares those two itself.
-            PrivacyOptionList(optionListModifier, optionsEnabled, selectedValue, (Function1) onPrivacyChange, $composer, 3078);
-            // The description follows the selected option through its labelRes, so the text
-            // changes with each selection.
-            String privacyDescription = shi.c(((CustomList.Privacy) selectedPrivacy.getValue()).labelRes, $composer);
-            long textColor = ((ThemeColors) $composer.consume(jbf.a)).textSecondary;
-            TextStyle textStyle = bbf.b(((ThemeTypography) $composer.consume(jbf.b)).body, 0L, 0L, w15.G, null, null, 0L, null, 0L, null, null, 16777211);
-            aaf.b(privacyDescription, yii.m(modifier, 1.0F, 0.0F, 0.0F, 0.0F, 14), textColor, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    textStyle, $composer, 48, 24960, 110584);
-            // Closes the inner column. Everything after this, including the save control, belongs
-            // to the outer column.
-            $composer.endNode();
-            String saveText = shi.c(2131952111, $composer);
-            // Save needs the derived validity flag to be true and no load in progress; saving is
-            // just the loading flag.
-            boolean saveEnabled = (Boolean) isValidFlow.getValue() && !loadState.isLoading();
-            boolean saving = loadState.isLoading();
-            Modifier saveModifier = yii.m(cbe.f(modifier, 1.0F), 0.0F, 20.0F, 0.0F, 0.0F, 13);
+            oyi.k(p24.J, $composer, materializedModifier);
+            // The inputs and the options are all disabled while loading. $dirty 0 presets no bits,
+            // so each section compares its own arguments.
+            ListDetailsSection(customListNameState, customListDescriptionState, !loading, $composer, 0);
+            PrivacyChoiceSection(!loading, selectedPrivacy, $composer, 0);
             // == binds before |, so this means the callback changed or either text state changed.
             // The non-short-circuit | runs every changed() call on each pass, which keeps the
             // composer's recorded comparisons in step.
@@ -224,10 +167,8 @@
                 $composer.updateRememberedValue(saveAction);
                 onSave = saveAction;
             }
-            ComposeUtils5.ShowLabeledSurface(saveModifier, (Function0) onSave, saveText, null, null, null, 0.0F, 0.0F, saveEnabled, saving, 0.0F, 0, 0.0F, 0L, 0L, 0L, 0L, $composer, 6, 0,
-                    130296);
-            // Closes the outer column opened by the first startReusableNode; every node start and
-            // end must stay paired.
+            SaveSection((Function0) onSave, isValidFlow, loading, $composer, 0);
+            // Closes the outer column; every node start and end must stay paired.
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
@@ -237,6 +178,63 @@
             // The original $dirty, not $dirty2, is stored, so a restart works out its change bits
             // again against the values it has then.
             endRestartGroup.updateScope(new ComposableRestartLambda($dirty, state, callback, (byte) 9));
+        }
+    }
+
+    /**
+     * Emits the title and the two text inputs straight into the caller's column, without a node of
+     * its own. The slots are nameState (bits 1-3), descriptionState (bits 4-6) and enabled (bits
+     * 7-9).
+     */
+    private static final void ListDetailsSection(TextFieldState nameState, TextFieldState descriptionState, boolean enabled, Composer $composer, int $dirty) {
+        $composer.startRestartGroup(1487203951);
+        int $dirty2 = $dirty | ($composer.changed(nameState) ? 4 : 2) | ($composer.changed(descriptionState) ? 32 : 16) | ($composer.changed(enabled) ? 256 : 128);
+        // 0x93 checks bit 0 and the low bit of all three slots; 146 is 2|16|128, all unchanged.
+        if ($composer.shouldExecute(($dirty2 & 0x93) != 146, $dirty2 & 1)) {
+            Modifier modifier = Modifier.Companion;
+            String title = shi.c(2131953763, $composer);
+            String subtitle = shi.c(2131953747, $composer);
+            ComposeTextUtils.ComposeText(title, yii.m(modifier, 0.0F, 0.0F, 0.0F, 16.0F, 7), subtitle, 0L, 0, 0, null, 0L, null, $composer, 48, 1016);
+            String nameHint = shi.c(2131953049, $composer);
+            ComposeWidgets.composeHeader(cbe.f(modifier, 1.0F), nameState, null, nameHint, enabled, 0.0F, 0.0F, 0L, 0L, null, 0, 0, null, $composer, 12582918, 0, 8036);
+            String descriptionHint = shi.c(2131953048, $composer);
+            ComposeWidgets.composeHeader(cbe.f(modifier, 1.0F), descriptionState, null, descriptionHint, enabled, 0.0F, 0.0F, 0L, 0L, null, 0, 0, null, $composer, 12582918, 0, 8036);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Bit 0 forces the body to run on a restart, even when no argument changed.
+            endRestartGroup.updateScope((composer, force) -> {
+                ListDetailsSection(nameState, descriptionState, enabled, (Composer) composer, $dirty | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Emits the save control. The slots are onSave (bits 1-3), isValid (bits 4-6) and saving (bits
+     * 7-9). isValid is read here, so a validity flip restarts this section alone.
+     */
+    private static final void SaveSection(Function0 onSave, State isValid, boolean saving, Composer $composer, int $dirty) {
+        $composer.startRestartGroup(-605318274);
+        int $dirty2 = $dirty | ($composer.changedInstance(onSave) ? 4 : 2) | ($composer.changed(isValid) ? 32 : 16) | ($composer.changed(saving) ? 256 : 128);
+        if ($composer.shouldExecute(($dirty2 & 0x93) != 146, $dirty2 & 1)) {
+            String saveText = shi.c(2131952111, $composer);
+            // Save needs the derived validity flag to be true and no load in progress.
+            boolean saveEnabled = (Boolean) isValid.getValue() && !saving;
+            Modifier saveModifier = yii.m(cbe.f(Modifier.Companion, 1.0F), 0.0F, 20.0F, 0.0F, 0.0F, 13);
+            ComposeUtils5.ShowLabeledSurface(saveModifier, onSave, saveText, null, null, null, 0.0F, 0.0F, saveEnabled, saving, 0.0F, 0, 0.0F, 0L, 0L, 0L, 0L, $composer, 6, 0,
+                    130296);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer, force) -> {
+                SaveSection(onSave, isValid, saving, (Composer) composer, $dirty | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -294,6 +292,66 @@
         if (endRestartGroup != null) {
             // The restart again gets the original $dirty together with all four arguments.
             endRestartGroup.updateScope(new RestartGroupLambda((byte) 21, $dirty, continueAction, onSuccess, smartList, skipAction));
+        }
+    }
+
+    /**
+     * Emits the inner column with the row of privacy options and the description of the selected
+     * one. The slots are enabled (bits 1-3) and selectedPrivacy (bits 4-6). The selection is read
+     * here, so a new choice restarts this section alone.
+     */
+    private static final void PrivacyChoiceSection(boolean enabled, MutableState selectedPrivacy, Composer $composer, int $dirty) {
+        $composer.startRestartGroup(932641807);
+        int $dirty2 = $dirty | ($composer.changed(enabled) ? 4 : 2) | ($composer.changed(selectedPrivacy) ? 32 : 16);
+        if ($composer.shouldExecute(($dirty2 & 0x13) != 18, $dirty2 & 1)) {
+            Modifier modifier = Modifier.Companion;
+            yk0 columnArrangement = new yk0(8.0F, true, new Logger2((byte) 15));
+            Modifier columnModifier = cbe.f(modifier, 1.0F);
+            MeasurePolicy columnMeasurePolicy = a62.a(columnArrangement, Alignment.Companion.getStart(), $composer, 6);
+            int compoundKeyHash = $composer.getCompoundKeyHash();
+            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+            Modifier materializedModifier = e6k.e($composer, columnModifier);
+            // Inner column node: create or reuse, then apply policy, locals, key hash and modifier
+            $composer.startReusableNode();
+            if ($composer.getInserting()) {
+                $composer.createNode(ComposeUiNode.Companion.getConstructor());
+            } else {
+                $composer.useNode();
+            }
+            oyi.k(p24.M, $composer, columnMeasurePolicy);
+            oyi.k(p24.L, $composer, localMap);
+            // Here the key hash goes through ComposeIntSetter.setCompositeKeyHash, instead of the
+            // oyi.k and oyi.j pair used by the outer column.
+            ComposeIntSetter.setCompositeKeyHash(compoundKeyHash, $composer, p24.P, $composer);
+            oyi.k(p24.J, $composer, materializedModifier);
+            CustomList.Privacy selectedValue = (CustomList.Privacy) selectedPrivacy.getValue();
+            Modifier optionListModifier = yii.m(cbe.f(modifier, 1.0F), 0.0F, 21.0F, 0.0F, 0.0F, 13);
+            Object onPrivacyChange = $composer.rememberedValue();
+            if (onPrivacyChange == lh2.a) {
+                // Needs no key because the screen remembers selectedPrivacy once, so the
+                // MutableState captured here never changes.
+                onPrivacyChange = new StateSetterLambda(selectedPrivacy, (byte) 4);
+                $composer.updateRememberedValue(onPrivacyChange);
+            }
+            // 3078 presets the change bits of the first parameter (bits 1-2) and the fourth (bits
+            // 10-11). PrivacyOptionList never compares those two itself.
+            PrivacyOptionList(optionListModifier, enabled, selectedValue, (Function1) onPrivacyChange, $composer, 3078);
+            // The description follows the selected option through its labelRes.
+            String privacyDescription = shi.c(selectedValue.labelRes, $composer);
+            long textColor = ((ThemeColors) $composer.consume(jbf.a)).textSecondary;
+            TextStyle textStyle = bbf.b(((ThemeTypography) $composer.consume(jbf.b)).body, 0L, 0L, w15.G, null, null, 0L, null, 0L, null, null, 16777211);
+            aaf.b(privacyDescription, yii.m(modifier, 1.0F, 0.0F, 0.0F, 0.0F, 14), textColor, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                    textStyle, $composer, 48, 24960, 110584);
+            $composer.endNode();
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer, force) -> {
+                PrivacyChoiceSection(enabled, selectedPrivacy, (Composer) composer, $dirty | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
